The back-office tests only ever put one player at a table. Every own room holds just its creator, and the one join into a system room is written out by hand with the seat fixed at 0. As a result, nothing checks that dissolving a room ends it for every player seated there and writes each player's own standings row. Nothing checks either that a bring-in query counts only that account's chips when it shares a table. The tests should be able to seat a second player at any seat of an existing room, cover these cases, and check that a player holds nothing on a table once the room is dissolved.

Today the file has one way to get a player seated: `seatedInOwnRoom` logs in, creates a pizi-1 room and sits at seat 0, always sending `"0:" + bringIn`. The dissolve test needs a player in a system room, so it repeats the same four steps inline with `JOIN_ROOM_REQUEST` and a literal `"0:500"`. There is no helper for the case "this account joins a room that already exists and sits at seat N". So no test can put a second player in a room that already has one, because seat 0 is taken by the creator.

That gap hides the cases that matter most for the two commands the tests already exercise. A dissolve is a room-wide event: every seated player should be told, and every player should get a standings row with his own `dai_ru`. The bring-in query is per account, and the test name says it is "what the account holds on tables". With one player per room, a server that returned the room's total bring-in instead of the account's would still pass, and so would one that sent the dissolve push only to the owner.

I want a second seating helper beside `seatedInOwnRoom` that takes the room id and the seat as well as the bring-in. It logs in, sends `JOIN_ROOM_REQUEST` with the room id as a string, waits for `JOIN_ROOM_RESPONSE`, sends `SITDOWN_REQUEST` as `seat + ":" + bringIn` and waits for `SITDOWN_RESPONSE`. Those are exactly the steps and the message form the dissolve test writes inline now, so nothing new is assumed about the protocol. For example, seating a guest at seat 1 with 80 sends "1:80". The existing inline join sends "0:500", which the helper produces from seat 0 and 500.

A second seating helper is better than widening `seatedInOwnRoom` with a seat parameter. A room's creator sitting anywhere but seat 0 is not what any test wants, and the creation body with `mango`, `roomTime` and `quanMang` belongs only to that helper. Joining an existing room is a different flow, and it already appears in the dissolve test. Putting that flow in a helper and reusing it there removes the hand-written copy.

Two small helpers go with it. The dissolve test reads a player's room id via `GameServerContext.getAvatarFrom(uuid).getRoomId()`, and the new cases need it in the resource list of a try-with-resources to seat a guest at an owner's table. So a one-line `roomOf` reads better than repeating the chain. The bring-in command body `"\"accountUuid\":" + uuid` will be sent many more times, so a `bringIn(uuid)` that wraps `host(HOST_GET_BRING_IN_SCORE_REQUEST, ...)` keeps the new assertions short. I leave the existing three bring-in assertions as they are, since they already say what they check.

In the dissolve test, the resources become `seatedIn(a, sysId, 0, 500)` and `seatedInOwnRoom(b, 100)`. One order changes: before, `a` logged in first and only joined after `b` had created and sat in his own room. Now `a` joins and sits before `b` logs in. The two rooms are unrelated, so I don't expect this to matter. The system room id is taken from `systemRooms20()` before the try, as before. The comment explaining why `b`'s room id is read from his avatar goes away, because `roomOf(b)` says the same thing.

I also sharpen that test at both dissolves. After the system room is dissolved and `a` has had `DISSOLVE_ROOM_RESPONSE`, `a` is seated nowhere. The bring-in test already pins down that such an account gets "0", so I assert `bringIn(a)` is "0". After `b`'s own room is dissolved, `bringIn(b)` must likewise be "0". If the server wrote the records but left the player's chips counted against a room that no longer exists, this is where it would show. The existing checks stay as they are: the `dai_ru` of 500, the `total_balance` count of 1, the standings `type` "1" and the unchanged system-room count.

A new test covers a shared own room. The owner sits with 120 through `seatedInOwnRoom`, and a guest joins the owner's room at seat 1 with 80 through the new helper, using `roomOf(owner)` in the same resource list. Before anything happens, `bringIn(owner)` must be "120" and `bringIn(guest)` "80". That is the per-account property: the guest's chips do not leak into the owner's figure and the reverse. Then the host dissolves the room and must answer "1". Both clients must receive `DISSOLVE_ROOM_RESPONSE`. If only the owner were told, `pg.await` would time out and fail the test. The room must be gone from `RoomManager`.

For the records in the shared room, each player's `dai_ru` must equal his own bring-in: 120 for the owner and 80 for the guest. The standings table must hold exactly two rows for that room id. That mirrors the per-player row the dissolve test already reads for `a` and `b`, but now with two players at one table. The count of 2 catches a duplicate row for either player as well as a missing one. After the dissolve both bring-ins must be "0".

The bring-in test also gets a third player. A guest account with 1000 joins `a`'s room at seat 1 with 40, listed after `pa` and `pb` in the same try-with-resources, so `a`'s room exists when `roomOf(a)` is read. The existing check that `a` gets "150" now runs with the guest already at `a`'s table, so it pins down that another player's 40 is not added to `a`'s figure. A new check expects "40" for the guest. The "0" check for an account seated nowhere stays as it is.

Some edge cases need thought. `seatedIn` is called inside the resource list, so if joining or sitting fails, the exception propagates and the earlier resources are closed by the try. The client that failed to sit leaks in that case, the same as with `seatedInOwnRoom` today, and I keep that consistency. Seat 1 is assumed to be free and valid in a freshly created pizi-1 room. That is probably so, since the creator occupies seat 0 and a card table has more than one seat, but it is the one new assumption. The guest's account has 1000, well above the 80 and 40 bring-ins, so the sit-down should not be refused for funds.

The header comment names the helpers that prepare rooms, and it would be wrong after this change, so it now lists `seatedIn` and says what it is for. The `seatedInOwnRoom` comment stays true. `GameServerContext` is still imported and is now used inside `roomOf`, so no import changes.

@@ -2,7 +2,9 @@
  * Sends back-office commands over fresh connections that never log in, then checks the answer body
  * together with what the rooms, the database and any online player see afterwards. host opens one
  * connection per command, wraps the given fields in braces and reads the answer under message id
- * 1. seatedInOwnRoom and systemRooms20 prepare the rooms used by the dissolve and bring-in checks.
+ * 1. seatedInOwnRoom, seatedIn and systemRooms20 prepare the rooms used by the dissolve and
+ * bring-in checks; seatedIn seats a player at a chosen seat of a room that already exists, so that
+ * a table can hold more than its creator.
  * insert returns the id of the row it just added, so that a command can name that row.
  */
 package com.evvitia.gameserver;
@@ -44,6 +46,27 @@
 		c.send(SITDOWN_REQUEST, "0:" + bringIn);
 		c.await(SITDOWN_RESPONSE);
 		return c;
+	}
+
+	/** Logs in, joins an existing room and sits down at the given seat with that bring-in. */
+	private static Client seatedIn(int uuid, int roomId, int seat, int bringIn) throws Exception {
+		Client c = Client.login(uuid);
+		c.send(JOIN_ROOM_REQUEST, String.valueOf(roomId));
+		c.await(JOIN_ROOM_RESPONSE);
+		// Same "seat:bring-in" form as seatedInOwnRoom.
+		c.send(SITDOWN_REQUEST, seat + ":" + bringIn);
+		c.await(SITDOWN_RESPONSE);
+		return c;
+	}
+
+	/** The room the account's avatar is in; the seating helpers return only the client. */
+	private static int roomOf(int uuid) {
+		return GameServerContext.getAvatarFrom(uuid).getRoomId();
+	}
+
+	/** The bring-in score the back office reads for the account. */
+	private static String bringIn(int uuid) throws Exception {
+		return host(HOST_GET_BRING_IN_SCORE_REQUEST, "\"accountUuid\":" + uuid);
 	}
 
 	/** Runs an "INSERT INTO table ..." and returns the new row's id. */
@@ -106,13 +129,8 @@
 		int sysId = systemRooms20().get(0);
 		int a = newAccount(2000, "0");
 		int b = newAccount(1000, "0");
-		try (Client pa = Client.login(a); Client pb = seatedInOwnRoom(b, 100)) {
-			pa.send(JOIN_ROOM_REQUEST, String.valueOf(sysId));
-			pa.await(JOIN_ROOM_RESPONSE);
-			pa.send(SITDOWN_REQUEST, "0:500");
-			pa.await(SITDOWN_RESPONSE);
-			// b's room id is read from his avatar because seatedInOwnRoom returns only the client.
-			int ownId = GameServerContext.getAvatarFrom(b).getRoomId();
+		try (Client pa = seatedIn(a, sysId, 0, 500); Client pb = seatedInOwnRoom(b, 100)) {
+			int ownId = roomOf(b);
 			// The count of system rooms before either dissolve.
 			int systemRooms = RoomManager.getInstance().getAllSystemCreateRoomList().size();
 
@@ -124,6 +142,8 @@
 			// written for the room.
 			assertEquals(500, num("SELECT dai_ru FROM standings WHERE account_uuid = ? AND roomid = ?", a, sysId), 0);
 			assertEquals(1, num("SELECT COUNT(*) FROM total_balance WHERE room_id = ?", sysId), 0);
+			// a is seated nowhere once his table is gone.
+			assertEquals("0", bringIn(a));
 
 			// a player's own room ends without a replacement
 			assertEquals("1", host(HOST_DISSOLUTION_ROOM_REQUEST, "\"roomId\":" + ownId));
@@ -131,6 +151,7 @@
 			assertNull(RoomManager.getInstance().getRoomLogicByRoomId(ownId));
 			// Compared with the string "1" as query returns it.
 			assertEquals("1", query("SELECT type FROM standings WHERE account_uuid = ? AND roomid = ?", b, ownId));
+			assertEquals("0", bringIn(b));
 			// The count is unchanged: the system room was replaced, and the player's room was not
 			// among them.
 			assertEquals(systemRooms, RoomManager.getInstance().getAllSystemCreateRoomList().size());
@@ -141,14 +162,44 @@
 	}
 
 	@Test
+	public void dissolvingASharedRoomEndsItForEveryPlayerSeatedThere() throws Exception {
+		int owner = newAccount(1000, "0");
+		int guest = newAccount(1000, "0");
+		try (Client po = seatedInOwnRoom(owner, 120); Client pg = seatedIn(guest, roomOf(owner), 1, 80)) {
+			int roomId = roomOf(owner);
+			// Each account holds only its own bring-in while the room lives.
+			assertEquals("120", bringIn(owner));
+			assertEquals("80", bringIn(guest));
+
+			assertEquals("1", host(HOST_DISSOLUTION_ROOM_REQUEST, "\"roomId\":" + roomId));
+			// Both players are told, not only the owner.
+			po.await(DISSOLVE_ROOM_RESPONSE);
+			pg.await(DISSOLVE_ROOM_RESPONSE);
+			assertNull(RoomManager.getInstance().getRoomLogicByRoomId(roomId));
+			// One standings row per player, each with his own bring-in.
+			assertEquals(120, num("SELECT dai_ru FROM standings WHERE account_uuid = ? AND roomid = ?", owner, roomId), 0);
+			assertEquals(80, num("SELECT dai_ru FROM standings WHERE account_uuid = ? AND roomid = ?", guest, roomId), 0);
+			assertEquals(2, num("SELECT COUNT(*) FROM standings WHERE roomid = ?", roomId), 0);
+			// Neither holds anything on a table afterwards.
+			assertEquals("0", bringIn(owner));
+			assertEquals("0", bringIn(guest));
+		}
+	}
+
+	@Test
 	public void bringInScoreIsWhatTheAccountHoldsOnTables() throws Exception {
 		int a = newAccount(1000, "0");
 		int b = newAccount(1000, "0");
-		try (Client pa = seatedInOwnRoom(a, 150); Client pb = seatedInOwnRoom(b, 60)) {
+		int guest = newAccount(1000, "0");
+		// guest sits at seat 1 of a's room, so a shares his table.
+		try (Client pa = seatedInOwnRoom(a, 150); Client pb = seatedInOwnRoom(b, 60);
+				Client pg = seatedIn(guest, roomOf(a), 1, 40)) {
 			// The bring-in comes back as a plain number string. An account seated nowhere gets
 			// "0".
 			assertEquals("150", host(HOST_GET_BRING_IN_SCORE_REQUEST, "\"accountUuid\":" + a));
 			assertEquals("60", host(HOST_GET_BRING_IN_SCORE_REQUEST, "\"accountUuid\":" + b));
+			// The guest counts only his own 40, and a's 150 above does not include it.
+			assertEquals("40", bringIn(guest));
 			assertEquals("0", host(HOST_GET_BRING_IN_SCORE_REQUEST, "\"accountUuid\":" + newAccount(1000, "0")));
 		}
 	}
